The task dots in the month grid cannot be trusted. Selecting a day that has tasks makes its dot disappear, so a busy selected day looks the same as an empty one. On other days the dot sits on the bottom rim of the day circle, not slightly above it as intended. And when the month value runs past either end of the year, the grid draws the right days of the neighbouring year but shows no dots at all. Every drawn day with a task should carry a clearly visible dot, selected or not, in whichever month is displayed.

The dot is the only sign in the grid that a day has tasks, so it has to be right for every day that gets drawn. I see three separate ways in which it fails: it is suppressed on the selected day, it is drawn in the wrong spot on the other days, and it is never found when the month argument rolls over into another year. They share one outcome, a task mark that misleads, so I want to deal with them together.

The first failure is deliberate in the present code. The condition is hasTask && day != selectedDate, and the comment above it explains that the green fill would hide the dot. That is true of a green dot, but the conclusion is too strong. Take selectedDate 15 with a task on the 15th: hasTask is true, day != selectedDate is false, and nothing is drawn. With no task on the 15th nothing is drawn either, so the two cases look identical on the very day the user is looking at.

The cause is the colour and not the dot, so the remedy is to change the colour. On the selected day I draw the dot in black, the same colour the number takes there, and keep the present green elsewhere. The condition then shrinks to hasTask alone. For the 15th in the example the result is a black dot on the green circle, and an empty selected day stays without one. I considered a ring around the selected circle, but that would introduce a second kind of mark for the same fact.

The second failure is about modifier order. The present chain is size, background, align, offset. In Compose a modifier affects only what comes after it in the chain, so an offset placed after the background moves the content of the Box, which is empty, and leaves the painted circle where it was. The upward shift of 4.dp is clearly meant to lift the dot, yet it has no visible effect.

In numbers, the day circle is 36.dp high when the cell has room for it, and the dot is 4.dp. Aligned to the bottom centre, the dot currently covers the band from 32.dp to 36.dp below the top of the circle, which puts its lower edge right on the rim. With the offset ahead of size and background, the painted band becomes 28.dp to 32.dp. This matters more once the selected day has a dot as well, because a black dot touching the edge of a green fill looks like a nick in the circle. The align call is information for the parent Box, so it works from any position in the chain; I put it first because it reads naturally there.

The third failure comes from two readings of the same argument. The month calendar is lenient, so cal.set(Calendar.MONTH, month) with 12 quietly becomes January of the next year, and the weekday and day count are computed for that month. The task check, however, compares taskCal.get(Calendar.MONTH) with the raw month argument and the task's year with the raw year. A Calendar never returns 12 from MONTH in this zone's ordinary calendar, so the check cannot succeed.

With year 2024 and month 12, the grid lays out January 2025: the first is a Wednesday, so offset is 2, and there are 31 days. A task on 10 January 2025 gives month 0 and year 2025, which the present lines compare with 12 and 2024, and day 10 gets no dot. If I read the year and month back from the calendar after it has resolved its fields, I get 2025 and 0, and day 10 is found. The same holds at the other end: year 2025 with month -1 resolves to December 2024, month 11.

I could instead reject month values outside 0..11, but the grid already draws those months correctly and a caller that steps through months by adding one would suddenly break. Callers probably stay within the range most of the time; making the dots follow the grid is the compatible choice. For any month from 0 to 11, the values read back equal the arguments, so the matching there is the same as today.

Since the comparison now needs the resolved year and month, the natural place for it is just after daysInMonth, before any row is drawn. I collect the matching day numbers into a set there, and each cell only asks whether its day is in the set. That also ends the habit of building a new calendar for every task in every cell, though that is a side benefit and not the reason. One calendar can serve all tasks in the loop, because assigning time resets all of its fields.

The zone must stay shared. The present code names the same fixed zone twice, once for the grid and once for the tasks, and the two have to agree or a task near midnight lands on the neighbouring day. I keep that zone and hold it in one local value passed to both, so they cannot drift apart. I do not use remember for the set: it is cheap to compute, and a remembered value would go stale if a caller mutated the list in place.

Some edges need no special handling. An empty task list gives an empty set and no dots. Several tasks on one day collapse into one entry, so there is still a single dot. Tasks from the same month of another year are dropped by the year comparison. The signature of CalendarGrid stays as it is, and a tap still hands over only the day number, so a caller that passes a rolled-over month still has to work out the full date itself. The comments that describe the per-cell scan and the skipped dot become false and have to be rewritten.

A test should pin down the day matching first: a task inside the month, one in the same month of a different year, two on the same day, and the cases of month 12 and month -1. For the drawing, a screenshot check is the most direct: an unselected day with a task shows a green dot clear of the rim, the same day selected shows a black one, and a selected day without tasks shows none. The placement case is worth keeping, because reordering those modifiers still compiles and fails silently.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of day cells for a partner planner screen. The function first builds a
  * calendar in a fixed zone to find the first weekday and the number of days. From those it works
- * out how many blank cells come before day 1 and how many rows are needed. Each day cell checks
- * the task list for a date match, fills its circle when it is the selected day, and passes its day
- * number to onDateClick when tapped.
+ * out how many blank cells come before day 1 and how many rows are needed. The days that have
+ * tasks are collected once, before the rows are drawn. Each day cell fills its circle when it is
+ * the selected day, shows a dot when it has a task, and passes its day number to onDateClick when
+ * tapped.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -31,8 +32,26 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Returns the days of one month that have at least one task. The month counts from zero, as
+// Calendar.MONTH does, and must lie within 0..11.
+private fun daysWithTasks(
+    tasks: List<PlannerTask>,
+    zone: TimeZone,
+    year: Int, month: Int
+): Set<Int> {
+    val days = mutableSetOf<Int>()
+    val taskCal = Calendar.getInstance(zone)
+    for (task in tasks) {
+        taskCal.time = task.taskDateAsDate()
+        if (taskCal.get(Calendar.YEAR) == year && taskCal.get(Calendar.MONTH) == month) {
+            days.add(taskCal.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+    return days
+}
+
 // Month calendar grid: lays out the days of a month (weeks start on Monday)
-// and marks days that have tasks with a small dot.
+// and marks days that have tasks with a small dot, the selected day included.
 @Composable
 fun CalendarGrid(
     year: Int, month: Int, selectedDate: Int,
@@ -40,16 +59,20 @@
     onDateClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both this calendar and the one for each task use the same fixed zone, so grid days and task
+    // This calendar and the one for the task dates share one fixed zone, so grid days and task
     // days agree on where a day starts.
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Irkutsk"))
+    val zone = TimeZone.getTimeZone("Asia/Irkutsk")
+    val cal = Calendar.getInstance(zone)
     cal.set(Calendar.YEAR, year)
-    // Calendar.MONTH counts from zero, so month must use that numbering here and in the task
-    // comparison below.
+    // Calendar.MONTH counts from zero, so month must use that numbering. A value outside 0..11
+    // rolls over into a neighbouring year.
     cal.set(Calendar.MONTH, month)
     cal.set(Calendar.DAY_OF_MONTH, 1)
     val firstDow = cal.get(Calendar.DAY_OF_WEEK)
     val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Year and month are read back from the calendar: after a rollover they differ from the
+    // arguments, and the dots must belong to the month that is drawn.
+    val taskDays = daysWithTasks(tasks, zone, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives 0 leading blanks and Sunday
     // gives 6; for example, Wednesday (4) gives 2.
     val offset = if (firstDow == Calendar.SUNDAY) 6 else firstDow - 2
@@ -74,15 +97,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         if (day in 1..daysInMonth) {
-                            // Each day cell scans every task and builds a fresh calendar per task,
-                            // then matches day, month and year.
-                            val hasTask = tasks.any { task ->
-                                val taskCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Irkutsk"))
-                                taskCal.time = task.taskDateAsDate()
-                                taskCal.get(Calendar.DAY_OF_MONTH) == day &&
-                                        taskCal.get(Calendar.MONTH) == month &&
-                                        taskCal.get(Calendar.YEAR) == year
-                            }
+                            val hasTask = day in taskDays
                             Box(
                                 modifier = Modifier
                                     .size(36.dp)
@@ -99,15 +114,18 @@
                                     fontSize = 14.sp,
                                     fontWeight = if (day == selectedDate) FontWeight.Bold else FontWeight.Normal
                                 )
-                                // The dot is skipped on the selected day, where the green fill
-                                // would hide it.
-                                if (hasTask && day != selectedDate) {
+                                // On the selected day the green fill would hide a green dot, so
+                                // the dot takes the black of the day number there.
+                                if (hasTask) {
+                                    val dotColor = if (day == selectedDate) Color.Black else FenbevanGreen
+                                    // The offset must come before the background, because a
+                                    // modifier only moves what follows it in the chain.
                                     Box(
                                         modifier = Modifier
-                                            .size(4.dp)
-                                            .background(FenbevanGreen, CircleShape)
                                             .align(Alignment.BottomCenter)
                                             .offset(y = (-4).dp)
+                                            .size(4.dp)
+                                            .background(dotColor, CircleShape)
                                     )
                                 }
                             }
